The waiting clock on the queue screen does not behave like a clock. It is worked out from a one-day countdown, so it drops the hour and goes back to 00:00 every hour. Once the day runs out it stops updating. Its first tick shows 00:01 rather than 00:00. When the first queue update switches to the second clock label, that label stays empty until the next tick.

Users waiting in the queue should see a steady elapsed time from the moment waiting starts. Past the first hour it should show the hours too, and it should keep counting until the screen is torn down.

The presenter's clock is a `CountDownTimer` built with a span of 24 hours and a one-second interval, started in `registerButton` and cancelled in `detachView`. `onTick` takes `millisUntilFinished` and splits it into day, hour, minute and second. It then turns the minutes and seconds left in the current hour into seconds elapsed in that hour with `(60 * 60 - min * 60 - s) % (60 * 60)`. Finally it formats the result as mm:ss and writes it to `waitTimeTextViewW` or `mTvWaitingTime`, depending on `mWaitView.isWaitLayoutAppear()`. `onFinish` is empty.

That way of deriving the time has several visible consequences. The hour is thrown away, so the label returns to 00:00 at every full hour; the comment on the modulo even states this. Take an elapsed wait of 3,725 seconds. The remaining time is 86,400,000 − 3,725,000 = 82,675,000 ms, which gives hour 22, min 57 and s 55. Elapsed is then (3600 − 3420 − 55) % 3600 = 125, and the label reads "02:05" although the user has waited over an hour. After the 24-hour span `onFinish` does nothing, so the label freezes on its last value.

The seconds are also truncated from a remaining time, not from an elapsed one, which biases them upward. On the first tick the remaining time is a few milliseconds under 86,400,000, for example 86,399,990. That gives min 59 and s 59, so elapsed = 3600 − 3540 − 59 = 1, and the clock opens at "00:01". Everything it shows afterwards is computed the same way, so it reads one second ahead of the real wait, apart from the exact-second example in the comment.

The other gap is in the two `setQueueParam` overloads. When the first queue update flips the layout flag to false, the timer starts writing to `mTvWaitingTime`. Until the next tick, up to a second later, that label has nothing in it. The switch happens exactly when the user's attention moves to the new layout, so the blank is noticeable.

I want a clock that measures elapsed time directly. `registerButton` records `SystemClock.elapsedRealtime()` into a new start field when it starts the timer. Each tick then formats `elapsedRealtime() - start`. Measuring from a fixed start point has two benefits. A late tick, or one `CountDownTimer` skips when the main thread is busy, cannot shift the shown value. A restart of the timer also keeps the value. Whole seconds of elapsed time floor toward zero, so the first tick reads "00:00" and the one-second lead disappears.

For the stop after a day, `onFinish` restarts the timer with `start()`. The start time is not reset, so the next run's first tick carries on from the real elapsed value. I considered replacing the `CountDownTimer` with a `Handler` and a self-posting `Runnable`. That would mean a new import and a different field type, though, and `countDownTimer` is package-visible, so some code in the package may reach for it. Keeping the field, its type and its name while changing only its body is the smaller, compatible step. The 24-hour span becomes a named constant next to the tick interval, and the restart means the span no longer limits anything.

Formatting moves into a small static method that takes elapsed milliseconds and returns the label text. Below an hour it keeps today's mm:ss with the same zero-padding, so short waits look exactly as they do now, minus the off-by-one. From an hour on it prefixes the unpadded hour count: 3,725,000 ms gives "1:02:05" instead of "02:05". A 25-hour wait gives "25:00:00", since days are not split out. That is the right reading for a single wait. Being static and free of views, the method can be tested on the JVM without an Activity.

Choosing which label to write to also moves into a helper, so both the tick and the queue update can use it. The helper keeps the existing rule: the first label while `isWaitLayoutAppear()` is true, the second otherwise. Both `setQueueParam` overloads call it right after `setWaitLayoutAppear(false)`, inside the same `if`. The second label is therefore filled at the moment it becomes the active one. Later updates, where the flag is already false, leave the label to the ticks as they do today.

Calling the helper from `setQueueParam` raises an ordering question. A queue update might arrive before `registerButton` has recorded a start time, or after `detachView` has cancelled the timer. With a start of zero, the helper would show the device uptime. So a boolean records whether the clock is running. `registerButton` sets it together with the start time, and `detachView` clears it before cancelling. The helper returns early when it is false, so an early or late queue update writes no time at all, which matches today's behaviour of nothing being written outside the timer.

The same flag guards the restart in `onFinish`. `cancel` already stops `onFinish` from being called, so the guard rarely matters. It does make the rule readable at the point of the restart: the timer only starts itself again while the clock is meant to be running.

Everything else stays as it is. The click wiring, the urgent-request states, `term`, `startTalkActivity`, `exit` and the permission callbacks are untouched. The queue-number and estimate texts in both overloads are set exactly as before. `attachView` still has to come before the first tick, because the label helper reads `mWaitView` just as `onTick` does now. I keep that requirement in the class comment. I also rewrite the comment's description of the timer, which would otherwise still say "one-second timer" and describe `detachView` as cancelling a countdown. It now says the clock shows elapsed time, switches to hours after an hour, and keeps running until `detachView`.

The comment on `registerButton` needs a small update because it now also resets the start point. The long comment inside `onTick` about the modulo and the 86,395,000 ms example disappears with the code it explained. The new formatting method carries its own worked examples instead.

Callers see no signature change. `PresenterManager` still calls `setQueueParam` with two and three arguments, plus `exit`, `startTalkActivity` and `onUrgentResult`, and `WaitActivity` still constructs the presenter with itself. The only visible difference is in the label text: it starts at 00:00, no longer wraps at the hour, shows hours when needed, keeps ticking past a day, and appears on the second label immediately after the layout switch.

A test should pin the formatter at its boundaries: 0 ms gives "00:00", 5,400 ms gives "00:05", 59,999 ms gives "00:59", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", 3,725,000 ms gives "1:02:05" and 90,000,000 ms gives "25:00:00". On the presenter side, an instrumented test could attach a fake view whose flag starts true. It would call `registerButton`, then `setQueueParam`, and check that `mTvWaitingTime` is non-empty right away. A second test would call `setQueueParam` before `registerButton` and check that no time is written.

@@ -1,17 +1,21 @@
 /*
  * Drives the queue-waiting screen of an Activity: initView looks up its views, registerButton
- * wires the cancel and urgent-request clicks and starts a one-second timer, and setQueueParam
- * fills in queue position and estimated wait. attachView must run before the timer's first tick or
- * any queue update, because both read the wait view's layout flag, and detachView cancels the
- * timer. That flag also picks which label shows the running clock: the first label while the wait
- * layout is shown, the second once a queue update has hidden it. The screen is left through term,
- * which calls the manager's term, or through startTalkActivity, which opens TalkActivity.
+ * wires the cancel and urgent-request clicks and starts the waiting clock, and setQueueParam
+ * fills in queue position and estimated wait. attachView must run before the clock's first tick or
+ * any queue update, because both read the wait view's layout flag, and detachView stops the
+ * clock. The clock shows the time elapsed since registerButton as mm:ss, and as h:mm:ss once an
+ * hour has passed; it keeps running until detachView. That flag also picks which label shows the
+ * running clock: the first label while the wait layout is shown, the second once a queue update
+ * has hidden it, and the second label is filled at once when that switch happens. The screen is
+ * left through term, which calls the manager's term, or through startTalkActivity, which opens
+ * TalkActivity.
  */
 package com.zenrimex.cc.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,26 @@
     private TextView waitTimeTextViewW, acceptanceTv;
     private ImageView acceptanceImg;
     private TextView mTvWaitAgentState, mTvWaitingTime, mTvWaitEstimateTime;
+    /**
+     * Tick length of the waiting clock.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Span of one timer run; when it ends the timer is started again, so the clock never stops on
+     * its own.
+     */
+    private static final long CLOCK_SPAN_MS = 24 * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when registerButton started the clock; the shown time is
+     * measured from here rather than from the timer's remaining time, so a late or skipped tick
+     * and a timer restart do not shift it.
+     */
+    private long mWaitStartTime;
+    /**
+     * Set by registerButton and cleared by detachView; the clock labels are only written while it
+     * is set, so a queue update outside that window shows no time.
+     */
+    private boolean mClockRunning;
 
     public WaitPresenter(Activity activity) {
         mActivity = activity;
@@ -64,8 +88,10 @@
             acceptanceImg.setImageResource(R.drawable.plugin_icon_accepted);
             acceptanceTv.setText(R.string.wait_deal);
         });
-        // Starts the shared clock, so initView must have run; detachView is the only place that
-        // stops it.
+        // Starts the shared clock from zero, so initView must have run; detachView is the only
+        // place that stops it.
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mClockRunning = true;
         countDownTimer.start();
     }
 
@@ -106,10 +132,12 @@
 
     @Override
     public void setQueueParam(int positionEngineValue, String estimateValue) {
-        // The first queue update hides the wait layout; from then on the timer writes to the
-        // second clock label.
+        // The first queue update hides the wait layout; from then on the clock writes to the
+        // second clock label, which is filled at once so it does not stay empty until the next
+        // tick.
         if (mWaitView.isWaitLayoutAppear()) {
             mWaitView.setWaitLayoutAppear(false);
+            showWaitTime();
         }
         mTvWaitAgentState.setText(mActivity.getResources().getString(R.string.wait_queue_number, positionEngineValue));
         mTvWaitEstimateTime.setText(estimateValue);
@@ -119,6 +147,7 @@
     public void setQueueParam(int positionEngineValue, String estimateValue, boolean isRinging) {
         if (mWaitView.isWaitLayoutAppear()) {
             mWaitView.setWaitLayoutAppear(false);
+            showWaitTime();
         }
         if (isRinging) {
             mTvWaitAgentState.setText(R.string.wait_agent_answer);
@@ -146,6 +175,7 @@
 
     @Override
     public void detachView() {
+        mClockRunning = false;
         countDownTimer.cancel();
     }
 
@@ -164,46 +194,65 @@
     }
 
     /**
-     * Counts down one day in one-second ticks and turns the remaining time into an elapsed mm:ss
-     * clock; onFinish does nothing, so ticks simply stop after a day.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+     * Writes the time elapsed since registerButton to the clock label picked by the wait view's
+     * layout flag: the first label while the wait layout is shown, the second once it is hidden.
+     * Does nothing before registerButton or after detachView.
+     */
+    private void showWaitTime() {
+        if (!mClockRunning) {
+            return;
+        }
+        String timeStr = formatWaitTime(SystemClock.elapsedRealtime() - mWaitStartTime);
+        if (mWaitView.isWaitLayoutAppear()) {
+            waitTimeTextViewW.setText(timeStr);
+        } else {
+            mTvWaitingTime.setText(timeStr);
+        }
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss, or as h:mm:ss once it reaches an hour: 5,400 ms gives
+     * "00:05" and 3,725,000 ms gives "1:02:05". Only whole seconds are counted, so the first
+     * second reads 00:00, and hours are not split into days.
+     */
+    static String formatWaitTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long min = (totalSeconds % (60 * 60)) / 60;
+        long s = totalSeconds % 60;
+        String timeStr = "";
+        if (hour > 0) {
+            timeStr = timeStr + hour + ":";
+        }
+        // Zero-pads minutes and seconds to two digits, so 5 becomes "05".
+        if (min < 10) {
+            timeStr += "0";
+        }
+        timeStr = timeStr + min + ":";
+        if (s < 10) {
+            timeStr += "0";
+        }
+        timeStr = timeStr + s;
+        return timeStr;
+    }
+
+    /**
+     * Runs in one-day spans of one-second ticks and starts itself again when a span ends, so the
+     * clock keeps going until detachView. Each tick shows the time elapsed since registerButton,
+     * so the remaining time of the span is not used.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(CLOCK_SPAN_MS, CLOCK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // 计算差多少天
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            // 计算差多少小时
-            long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            // 计算差多少分钟
-            long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-            // 计算差多少秒
-            long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-            // Turns the remaining minutes and seconds of the current hour into seconds elapsed in
-            // that hour: 86,395,000 ms left gives hour 23, min 59, s 55, so elapsed = (3600 - 3540
-            // - 55) % 3600 = 5 and the label reads 00:05. The modulo maps min 0, s 0 (3600) to 0,
-            // and because hours are dropped the clock returns to 00:00 each hour.
-            long elapsed = (60 * 60 - min * 60 - s) % (60 * 60);
-            min = elapsed / 60;
-            s = elapsed % 60;
-            String timeStr = "";
-            // Zero-pads minutes and seconds to two digits, so 5 becomes "05".
-            if (min < 10) {
-                timeStr += "0";
-            }
-            timeStr = timeStr + min + ":";
-            if (s < 10) {
-                timeStr += "0";
-            }
-            timeStr = timeStr + s;
-            if (mWaitView.isWaitLayoutAppear()) {
-                waitTimeTextViewW.setText(timeStr);
-            } else {
-                mTvWaitingTime.setText(timeStr);
-            }
+            showWaitTime();
         }
 
         @Override
         public void onFinish() {
+            // The start time is kept, so the next span carries on from the real elapsed time.
+            if (mClockRunning) {
+                start();
+            }
         }
     };
 }
